The password prompt in VoltageFragment states the same facts more than once: the margins, the required password length and the entered text are each written or read twice. State each once, so that one cannot be changed without its counterpart. The prompt must behave as it does today.

The prompt built in showPassword repeats itself in three ways. It converts 26f to pixels for both left and right, and 12f for both top and bottom. The number 4 appears in the LengthFilter and again in the OK handler's check, and only the comment above the filter ties the two together. The handler also stores the entered text in password, then reads editText again for notifyPwd. The length is the repetition most likely to cause trouble: if only the filter were lowered to 3, the check would still demand 4 characters and no input could ever pass.

I keep one local passwordLength next to the filter and let the OK handler capture it. A class-level constant would also work, but the filter and the check both live in showPassword, so a wider scope gains nothing. The margins need only sideMargin and verticalMargin, passed to setMargins in its left, top, right, bottom order. The handler validates password and then submits that same value, so what was checked is plainly what is sent.

The TextUtils.isEmpty test can go because the length comparison already covers it. An empty entry has length 0, which is below 4, so it shows the password_format toast and returns both before and after. With "123", the present condition is true through 3 < 4, and the new one is true for the same reason. With "1234", both conditions are false, and notifyPwd receives "1234" either way, since closing the keyboard and dismissing the dialog should not alter the text. The TextUtils import then has no purpose, and editText comes straight from a constructor, so its !! assertions are unnecessary.

The order in the handler matters and stays: isUserClick is still raised before notifyPwd. A test should pin down that empty and three-digit entries leave the dialog open without calling notifyPwd, that "1234" is submitted unchanged, and that a fifth character is not accepted.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -81,17 +80,16 @@
                 AppUtil.dip2Px(context, 290f),
                 AppUtil.dip2Px(context, 50f),
             )
-        val left = AppUtil.dip2Px(context, 26f)
-        val top = AppUtil.dip2Px(context, 12f)
-        val right = AppUtil.dip2Px(context, 26f)
-        val bottom = AppUtil.dip2Px(context, 12f)
-        params.setMargins(left, top, right, bottom)
+        val sideMargin = AppUtil.dip2Px(context, 26f)
+        val verticalMargin = AppUtil.dip2Px(context, 12f)
+        params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
         editText.setLayoutParams(params)
         editText.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         editText.setTextColor(requireContext().resources.getColor(R.color.white))
-        // The four-character limit, together with the length check in the OK handler, means only
-        // exactly four digits are accepted.
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        // The filter stops input at this length and the OK handler rejects anything shorter, so
+        // only exactly four digits are accepted.
+        val passwordLength = 4
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(passwordLength))
 
         val dialog = SDialog.Builder(context)
             .setContentView(editText)
@@ -99,10 +97,10 @@
             .setMessage(getString(R.string.password_format))
             .addItem(getString(R.string.ok))
             .setOnItemClickListener { dialog, which ->
-                val password = editText!!.text.toString()
+                val password = editText.text.toString()
                 // For example, "123" shows the format toast and returns early, and the dialog
                 // stays open so the user can correct it. "1234" passes through.
-                if (TextUtils.isEmpty(password) || password.length < 4) {
+                if (password.length < passwordLength) {
                     this@VoltageFragment.toast(R.string.password_format)
                     return@setOnItemClickListener
                 }
@@ -111,7 +109,7 @@
                 // The flag is raised before notifyPwd so that any showPasswordDialog event caused
                 // by this submit is routed to the error dialog.
                 viewModel!!.isUserClick = true
-                viewModel!!.notifyPwd(editText!!.text.toString())
+                viewModel!!.notifyPwd(password)
             }
             .setCancel(getString(R.string.cancel)) { dialog -> dialog.dismiss() }
             .create()
